Sign images can mix opaque and translucent batches, but they are drawn strictly in the order they arrive. A translucent batch drawn first does not write depth, so an opaque batch drawn after it and lying behind it paints straight over it and the translucent layer disappears. Plain batches also ignore the translucency flag and keep writing depth whatever the previous batch left set. Signs, whether in the world or held as items, should draw all opaque parts before any translucent ones. Every translucent batch, plain or colored, should leave the depth buffer alone.

drawBatches pushes the colour, enable, depth, lighting and current attribute groups. It sets up blending with depth testing and depth writes on, then walks the batch array once, in the order the caller gives it. For each batch it binds the texture. A colored batch gets culling, an alpha test above 0.1 and a depth mask of !batch.blend, and goes to ModelArrays. A plain batch is sent out as immediate-mode quads with a normal worked out at the first vertex of each quad. A single glPopAttrib at the end undoes it all.

Two things are wrong with translucency here. The first is order. A colored batch with blend set turns depth writes off, which is right for a translucent layer, but that only works if everything opaque is already in the depth buffer when it is drawn. If the array holds [A translucent, B opaque] and B lies behind A, then today A is blended onto the framebuffer and leaves no depth. B then passes the depth test and overwrites A's pixels, and the translucent layer simply vanishes where the two overlap. Nothing in drawBatches guards against this. Both callers, the world pass through draw and the item renderer through itemBatches, hand over whatever array the image produced.

The second is that the plain path never looks at batch.blend. Its depth mask is whatever was last set: true from the setup at the top, or !batch.blend of the most recent colored batch. So a translucent plain batch writes depth when it happens to come first. An opaque plain batch that follows a translucent colored batch inherits depth writes turned off, and it then fails to occlude things it should.

What I want is for drawBatches to draw every opaque batch before every translucent one, and for each batch, plain or colored, to set its own depth mask from its blend flag. Within each group the original order should stay as it is. The image presumably puts batches in a meaningful order, for example a background before the text on it, and a stable partition respects that while fixing the cross-group problem.

The code itself suggests two ways to do this. One is to split the loop body into a per-batch method and call it from two loops, one filtering on !batch.blend and one on batch.blend. That works, but it moves and reindents the whole body, texture binding, colored branch and quad emission, for no change in what the body does. The other is to keep the one loop and feed it a reordered array. I prefer the second: a small private helper returns the batches with opaque ones first, and the for-each header iterates over its result instead of batches. The loop body and its state handling stay exactly where they are, and the ordering rule is in one named place that is easy to test on its own.

The helper counts the opaque batches and then checks whether the array is already partitioned, meaning blend is false for every index below that count and true from it onward. If so, it returns the same array. Most signs probably come out of the image already in that order or with only one kind of batch, so the common case allocates nothing. Otherwise it fills a new array of the same length, with opaque batches from the front and translucent ones from the count onward, each in the order met. It never writes into the caller's array. That matters, because the array probably belongs to the SignImage and may be reused on the next frame.

Extending the earlier example to [A translucent, B opaque, C translucent], the opaque count is 1. A has blend true at index 0 where false is expected, so the array is not yet ordered. A goes to index 1, B to index 0 and C to index 2, which gives [B, A, C]. B now writes depth first, and A and C blend over it without touching depth. An array [B opaque, A translucent] passes the check and comes back unchanged, so it draws exactly as it does now. An empty array has a count of 0, passes the check and draws nothing, as before.

For the plain path, I set GL11.glDepthMask(!batch.blend) just before the quads are emitted. That gives plain batches the same depth rule the colored branch already applies. Opaque plain batches now always write depth, even after a translucent colored batch has turned writes off, and translucent plain batches never do. The mask is inside the attribute groups that were pushed, so glPopAttrib still restores the caller's depth mask afterwards.

The comment in the colored branch currently says the cull, alpha-test and depth-mask settings all stay on for later batches. After this, only cull and alpha test carry over, because every batch sets its own depth mask. I will reword that comment, and the one next to the loop header has to explain the ordering. The class comment at the top describes drawBatches as simply binding each batch's texture, so it should also mention that opaque batches are drawn before translucent ones and that depth is only written for opaque batches. I am deliberately leaving the cull and alpha-test leak into later plain batches alone. Fixing it would change how existing opaque plain geometry is culled, and that is a separate question from translucency.

Callers see a difference only when a sign's batches were out of order or mixed plain translucent content. In that case translucent parts now show over opaque parts behind them, and translucent plain quads no longer hide what is drawn after them. SignRenderItem still passes itemBatches to drawBatches and WorldPass still calls draw with the same arguments, so nothing in their code has to change. ModelArrays.draw receives the same batch with the same depth mask it would have had for that batch, though possibly at a different position in the sequence.

A test for the helper should pin down the stable partition: [T1, O1, T2, O2] must come out as [O1, O2, T1, T2]. An array that is already ordered should come back as the same instance. An all-translucent or all-opaque array should come back unchanged, and the input array must never be modified. On the GL side, a mock or captured call sequence should show glDepthMask(false) before the quads of a blended plain batch and glDepthMask(true) before an opaque plain batch that follows a blended colored batch.

@@ -2,9 +2,10 @@
  * Draws a sign's SignImage at camera-relative coordinates with raw GL11 calls. draw turns the
  * sign's metadata into a yaw and asks the image for batches for that yaw, the wall flag and the
  * camera distance. It then translates to the sign, hands the batches to drawBatches, and reports
- * the image as drawn. drawBatches saves GL state and binds each batch's texture. Colored batches
- * go to ModelArrays; plain ones are emitted as immediate-mode quads with per-face normals, and the
- * saved state is restored at the end.
+ * the image as drawn. drawBatches saves GL state, draws every opaque batch before any translucent
+ * one, and binds each batch's texture. Colored batches go to ModelArrays; plain ones are emitted
+ * as immediate-mode quads with per-face normals. Either kind writes depth only when it is opaque,
+ * and the saved state is restored at the end.
  */
 package obvino.obvino_sign.forge.mc1_11_2;
 
@@ -80,13 +81,15 @@
         // Default normal, in effect until a quad yields a usable computed normal.
         GL11.glNormal3f(0.0F, 1.0F, 0.0F);
 
-        for (final SignImage.Batch batch : batches) {
+        // Opaque batches go first so that translucent ones, which do not write depth, blend over
+        // everything behind them instead of being painted over by a later opaque batch.
+        for (final SignImage.Batch batch : opaqueFirst(batches)) {
             Minecraft.func_71410_x().func_110434_K()
                     .func_110577_a(((PlatformImpl.Texture) batch.texture).location);
 
-            // Colored batches are drawn through ModelArrays with an alpha cutoff of 0.1. The cull,
-            // alpha-test and depth-mask settings set here stay on for any later batches in the
-            // same call.
+            // Colored batches are drawn through ModelArrays with an alpha cutoff of 0.1. The cull
+            // and alpha-test settings set here stay on for any later batches in the same call;
+            // the depth mask is set again by every batch.
             if (batch.colors != null) {
                 GL11.glEnable(GL11.GL_CULL_FACE);
                 GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -99,6 +102,9 @@
 
             // Plain meshes hold five floats per vertex (x, y, z, u, v), and each group of four
             // vertices forms one quad.
+            // Plain batches follow the same depth rule as colored ones: translucent quads are
+            // blended without writing depth.
+            GL11.glDepthMask(!batch.blend);
             final float[] mesh = batch.vertices;
             GL11.glBegin(GL11.GL_QUADS);
             for (int i = 0; i < batch.vertexCount; i++) {
@@ -136,4 +142,39 @@
 
         GL11.glPopAttrib();
     }
+
+    /**
+     * Returns the batches with every opaque batch ahead of every translucent one. Batches keep
+     * their original order within each group. An array that is already in that order is returned
+     * as is, and the given array is never modified.
+     */
+    private static SignImage.Batch[] opaqueFirst(final SignImage.Batch[] batches) {
+        int opaque = 0;
+        for (final SignImage.Batch batch : batches) {
+            if (!batch.blend) {
+                opaque++;
+            }
+        }
+        boolean ordered = true;
+        for (int i = 0; i < batches.length; i++) {
+            if (batches[i].blend != (i >= opaque)) {
+                ordered = false;
+                break;
+            }
+        }
+        if (ordered) {
+            return batches;
+        }
+        final SignImage.Batch[] result = new SignImage.Batch[batches.length];
+        int front = 0;
+        int back = opaque;
+        for (final SignImage.Batch batch : batches) {
+            if (batch.blend) {
+                result[back++] = batch;
+            } else {
+                result[front++] = batch;
+            }
+        }
+        return result;
+    }
 }
